Pending clicks in the throttle can be stopped in two ways today: all of them at once, or one at a time by someone who knows the exact click time. A screen that drops or replaces part of its items has neither option in a usable form. A full reset also releases items that are still being throttled. We want callers to be able to stop the pending clicks of just the items they choose, without knowing click times. All other pending clicks should keep running, and observers should hear about the change once. The existing full reset must behave as before.

The throttling state is a process-wide map, `pendingClicks`, from a `RemoteItem` to its timer and click time. `reset()` and `clearAll()` both forward to `onCleared`, which disposes every pending timer, empties the map and passes an empty list to `j`. `removeItem` handles a single entry, but only when the caller's `clickedTime` equals the stored one. Nothing lies between these two.

The strict comparison in `removeItem` is right for the callers it has. `RemoveOnNext` and `RemoveOnError` belong to one particular click and carry its time, so a late callback must not remove the entry of a newer click on the same item. A screen that wants to forget an item is in a different position. It knows the item but not the stamp, and whichever click is pending should go.

Take three pending items, A stamped 4000, B stamped 5000 and C stamped 6000, where A and C are no longer wanted. `reset()` stops all three, so B loses its throttling too and observers receive an empty list. Calling `removeItem` for A with a guessed 4500 takes the "Duplicated" branch and leaves A pending. Even with the right stamps, two `removeItem` calls mean two calls to `j`: one with B and C, then one with B alone.

I add `resetWhere`, which takes a function from `RemoteItem` to `Boolean` and drops the entries it accepts. In the example, accepting everything except B disposes the timers of A and C, leaves B's timer alone and passes a list holding only B to `j`, once. The single call matters because `ItemViewHolder` observes the shared instance, so each extra list is probably extra work for every holder on screen.

I considered letting `removeItem` accept a missing click time as "any". That would weaken the one check that protects newer clicks, and a caller dropping ten items would still trigger ten lists. A collection parameter would also work, but a refreshed list usually wants to drop what is absent from it, and a condition such as "not in the new list" says that directly. I use a separate name rather than an overload of `reset`, so that existing calls and any function references to `reset` keep resolving as they do now.

The step that takes an entry out of the map and disposes its unfinished timer is needed in both paths, so I move it into a private `dropItem` in the companion. `removeItem` keeps its comparison, its log text and its own call to `j` after the drop, so its callers get what they get today. `dropItem` deliberately does not call `j`, because `resetWhere` has to finish all its drops before it passes the list on.

The choice has to be complete before anything is dropped. Removing from a `HashMap` while walking its live key set can throw a `ConcurrentModificationException`, and `filter` avoids that by building its own list first. It also means that a condition which throws leaves the map and all timers untouched. When nothing is chosen, including when the map is empty, `resetWhere` only logs and does not call `j`, because the key list has not changed. That matches how `removeItem` treats an item it cannot find, whereas a full reset passes on its empty list.

A callback belonging to a dropped click may still arrive. If A is gone, `removeItem` logs "Not Existed". If A has been clicked again at 7000, the old 4000 stamp does not match and the new entry survives, so the existing comparison already covers this. The map has no locking in the lines I touch, so `resetWhere` should be called from the same thread as `reset()`; which thread that is still has to be checked at the call sites. The comment about equal click times now needs to say that it describes `removeItem`, since `resetWhere` ignores the stamp.

A test should put three entries in the map with separate disposables, drop two, and check that those two are disposed, the third is not, and observers get one list with the remaining item. The order of a longer list should not be asserted, because it comes from a `HashMap`. Further cases should cover a condition that accepts nothing, which passes no list on, and one that accepts everything, which passes on an empty one. A last case should confirm that `removeItem` with stamp 4000 still leaves an entry stamped 5000 in place.

@@ -4,6 +4,8 @@
  * add, removal or clear. throttle reads the current time once and gives it to both an
  * AddItemAction and a RemoveOnError, so either can later match the same entry in removeItem.
  * onCleared disposes every pending timer, empties the map and passes an empty list to j.
+ * resetWhere does this for chosen items only, whatever their click time: it passes the keys that
+ * are left to j once, or does not call j when no pending item was chosen.
  */
 package app.banner
 
@@ -31,6 +33,16 @@
             )
         }
 
+        /**
+         * Removes the entry of item, if there is one, and stops its timer. It does not call j, so
+         * that a caller can drop several items and pass the new key list on once.
+         */
+        private fun dropItem(item: RemoteItem) {
+            val itemValue = pendingClicks.remove(item)
+            // Disposing an unfinished timer keeps it from emitting later.
+            if (itemValue != null && !itemValue.disposable.isDisposed) itemValue.disposable.dispose()
+        }
+
         fun removeItem(
             instance: ClickThrottleViewModel,
             item: RemoteItem,
@@ -44,13 +56,12 @@
                 logDebug("Not Remove (Item:${item.name} ClickedTime:$clickedTime) -> Not Existed")
             } else {
                 val itemValue = pendingClicks[item]
-                // An entry is removed only when its stored click time equals the caller's, so an
-                // entry stamped 5000 survives a removal stamped 4000.
+                // removeItem removes an entry only when its stored click time equals the caller's,
+                // so an entry stamped 5000 survives a removal stamped 4000. resetWhere ignores the
+                // click time.
                 if (itemValue == null || itemValue.clickedTime == clickedTime) {
                     logDebug("Remove (Item:${item.name} ClickedTime:$clickedTime)")
-                    val itemValue = pendingClicks.remove(item)
-                    // Disposing an unfinished timer keeps it from emitting later.
-                    if (itemValue != null && !itemValue.disposable.isDisposed) itemValue.disposable.dispose()
+                    dropItem(item)
                     instance.j(pendingClicks.keys.toList())
                 } else {
                     logDebug("Not Remove (Item:${item.name} ClickedTime:$clickedTime) -> Duplicated")
@@ -71,5 +82,23 @@
     /** Stops and drops every pending click (what onCleared does), for the home screen and the push handler. */
     fun reset() = onCleared()
 
+    /**
+     * Stops and drops the pending clicks of the items that matches accepts, whatever their click
+     * time, and leaves every other timer running. The keys that are left go to j once for the
+     * whole call, and j is not called when nothing was dropped.
+     */
+    fun resetWhere(matches: (RemoteItem) -> Boolean) {
+        // filter builds its own list, so the map can shrink while the chosen items are walked.
+        val chosenItems = pendingClicks.keys.filter(matches)
+        if (chosenItems.isEmpty()) {
+            logDebug("Not Reset (Pending:${pendingClicks.size}) -> No Match")
+            return
+        }
+
+        logDebug("Reset (Items:${chosenItems.map { it.name }})")
+        chosenItems.forEach { item -> dropItem(item) }
+        j(pendingClicks.keys.toList())
+    }
+
     fun clearAll() = onCleared()
 }
